The drawable builds a border paint in a darker shade of the background, but nothing ever draws it: avatars always come out as a flat fill with a label. Callers should be able to ask for a visible outline of a chosen width in pixels through the builder. Drawables built without asking must look exactly as they do today.

The constructor builds `borderPaint` with a color 10% darker than the background, a STROKE style and a stroke width of 0.0f. The `draw` method never uses it. It calls `super.draw(canvas)` to fill the shape with `getPaint()`, then draws the centered label. So there is no way to get an outline, even though the drawable already works out the right color for one. The builder has no setting for it either, so the width is fixed at 0.

I plan to add a `border(int)` step to the `Options` interface and implement it in `Builder`, which stores the width in a new `borderWidth` field. Negative values are clamped to 0. The constructor passes that value to `borderPaint.setStrokeWidth` instead of the hard-coded 0.0f, so the paint itself records whether a border is wanted. This avoids adding another field to the drawable. I also turn on anti-aliasing for the border paint so the oval edge is smooth. That has no visible effect today because the paint is never drawn. In `draw`, right after the fill, I read the stroke width back. If it is above zero, I draw the outline before the label so the text stays on top.

One option is to call `shape.draw` with the border paint. I don't, because a stroke is centered on its path. The shape is sized to the full bounds, so half the ring would sit outside the drawable and could be clipped by the view. Instead I build a `RectF` from the bounds and inset it by half the stroke width on each side, which keeps the whole ring inside. Then I choose `drawOval` when the shape is an `OvalShape` and `drawRect` otherwise. `OvalShape` extends `RectShape`, so the `instanceof` check on the `shape` field works. Built drawables are always ovals, so the rect branch only matters if that ever changes. This needs an import of `android.graphics.RectF`. I use `bounds` rather than the `width`/`height` fields because the fill follows the bounds, and the outline should match the fill.

Example: bounds of 0,0 to 100,100, background `Color.rgb(200, 100, 50)` and `border(4)`. Today only the fill and label appear. With the change, an anti-aliased ring in rgb(180, 90, 45) is drawn on the oval (2, 2, 98, 98), so its outer edge meets the bounds exactly. Without `border`, or with `border(-3)`, the stroke width stays 0, the `> 0.0f` check fails and the output is the same as today. Existing callers, such as the one that creates a `Builder` and calls `rect()`, keep compiling and keep their current look.

`setAlpha` and `setColorFilter` still affect only `textPaint`, so the border, like the fill, keeps its own opacity. That matches what the existing comment says about the fill. A test should check three things. First, with no `border` call, `getPaint`-style inspection of the border stroke width gives 0 and no oval is drawn beyond the fill. Second, a positive width produces an outline inset by half that width. Third, negative input behaves the same as no border.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -59,7 +60,9 @@
         // Border is the background color darkened by 10%
         (this.borderPaint = new Paint()).setColor(Color.rgb((int)(Color.red(backgroundColor) * 0.9f), (int)(Color.green(backgroundColor) * 0.9f), (int)(Color.blue(backgroundColor) * 0.9f)));
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(0.0f);
+        this.borderPaint.setAntiAlias(true);
+        // A border width of 0, the builder default, leaves the outline undrawn.
+        this.borderPaint.setStrokeWidth(builder.borderWidth);
         // Giving the background to the drawable's own paint is what makes super.draw fill the
         // shape with it.
         this.getPaint().setColor(backgroundColor);
@@ -70,6 +73,19 @@
         // The shape is painted first so the label lands on top of it.
         super.draw(canvas);
         final Rect bounds = this.getBounds();
+        final float borderWidth = this.borderPaint.getStrokeWidth();
+        if (borderWidth > 0.0f) {
+            // The stroke is centered on its path, so insetting by half the width keeps the whole
+            // ring inside the bounds. It is drawn before the label so the text stays on top.
+            final RectF outline = new RectF(bounds);
+            outline.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+            if (this.shape instanceof OvalShape) {
+                canvas.drawOval(outline, this.borderPaint);
+            }
+            else {
+                canvas.drawRect(outline, this.borderPaint);
+            }
+        }
         // Translating to the bounds' top-left lets the text be placed relative to the drawable;
         // restoreToCount undoes this even if more saves were pushed.
         final int save = canvas.save();
@@ -150,6 +166,8 @@
         Options width(final int p0);
         
         Options height(final int p0);
+        
+        Options border(final int p0);
     }
     
     /**
@@ -167,6 +185,15 @@
         Typeface typeface;
         int textSize;
         boolean bold;
+        // Stroke width in pixels of the darker outline; 0 draws none.
+        int borderWidth;
+        
+        @Override
+        public final Options border(final int borderWidth) {
+            // Negative widths are treated as no border.
+            this.borderWidth = Math.max(0, borderWidth);
+            return this;
+        }
         
         public Builder(final byte ignored) {
             this();
